The map helpers in this holder only come as separate pieces: one computes a capacity, another copies pairs into a map the caller has already built. Every caller that wants a map from a set of pairs has to create the map itself, size it, fill it and pick the map type, as the font loading code does in two steps. I want one-call ways to build a hash map, an insertion-ordered map and a read-only map straight from pairs. Each should be sized correctly and follow the existing rule that later duplicate keys win.

Today the map side of this holder has two building blocks. `w` turns an expected entry count into a hash map capacity: negatives pass through, counts below 3 get one added, counts below 1 << 30 become `(int) (expectedSize / 0.75F + 1.0F)`, and anything larger is `Integer.MAX_VALUE`. `A` walks a `ConnectionPair[]` and calls `map.put(pair.first, pair.second)` for each one in array order, so a repeated key ends up with its last value. Neither helper creates a map. The font loading code shows the resulting pattern: `new LinkedHashMap(d81.w(4))` followed by `d81.A(map, fonts)`.

That pattern has a few weak spots. The count passed to `w` is written by hand and can drift from the real number of pairs. The map type is chosen again at every call site. And there is no way to get a read-only result, so anything built this way stays mutable. What is missing is the obvious companion to `mapCapacity` and `putAll`: builders that take the pairs, size the map from the number of pairs, fill it and return it.

I plan to add three varargs builders next to `A`. `hashMapOf` creates a `HashMap` with capacity `w(pairs.length)` and fills it through `A`. `linkedMapOf` does the same with a `LinkedHashMap`, so iteration follows the order in which keys were first inserted. `mapOf` returns a read-only map. With no pairs it gives `Collections.emptyMap()`, with one pair `Collections.singletonMap`, and with more it wraps `linkedMapOf(pairs)` in `Collections.unmodifiableMap`. Because the builders fill through `A` instead of repeating its loop, the rule that the last duplicate wins cannot diverge from what `A` does. Because the capacity comes from `pairs.length`, it always matches the input.

I also considered a flag or a destination argument on `A`. That would change a signature existing code already calls, and it still would not size the map. Separate builders leave `w` and `A` exactly as they are, so `new LinkedHashMap(d81.w(4))` and `d81.A(map, fonts)` compile and behave as before. The new names do not overload any existing single-letter method, so no current call can resolve differently.

Some edge cases. A zero-length array gives `w(0) = 1`, which is a valid capacity, so `hashMapOf()` and `linkedMapOf()` return empty mutable maps, and `mapOf()` returns the shared empty map. `pairs.length` is never negative, so the pass-through branch of `w` is never reached from here. Passing an explicit null array throws a NullPointerException when `pairs.length` is read, just as `A` throws today when it loops over a null array. Null keys or values inside pairs are allowed by `HashMap` and `LinkedHashMap`, and `singletonMap` accepts them too. In the single-pair branch of `mapOf`, a duplicate key cannot occur.

A worked example. Take the pairs ("a", 1), ("b", 2), ("a", 3). Today the caller has to write something like `new LinkedHashMap(d81.w(3))`; `w(3)` is not below 3, so it is `(int) (3 / 0.75F + 1.0F) = 5`. Then `A` leaves {a=3, b=2}, iterated a then b. With the new lines, `linkedMapOf` gives that same map with the same capacity in a single call. `mapOf` gives an unmodifiable view of it, where `put` throws UnsupportedOperationException. For the four font pairs, `w(4)` is `(int) 6.33`, which is 6, and `linkedMapOf` arrives at that capacity without the literal 4.

Besides the builders, two other places need updating. The file needs imports for `Collections`, `HashMap` and `LinkedHashMap`, since today the only class it imports from `java.util` is `java.util.Map`. The class comment currently lists the MapsKt parts as mapCapacity and putAll of pairs, and it must now also mention the builders so it stays true. The Compose wrappers `I` and `a` have nothing to do with this and stay as they are.

Tests should pin down a few things. Later duplicates win in all three builders. `linkedMapOf` iterates in first-insertion order. `mapOf` rejects mutation for zero, one and several pairs. The zero-pair case returns an empty map and does not throw. The existing call `A(map, pairs)` keeps its current behaviour.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // R8-merged static holder: runtime RecomposeScopeImplKt.updateChangedFlags, kotlin MapsKt (mapCapacity, putAll of
-// pairs) and material3 OutlinedTextField.
+// pairs, hashMapOf / linkedMapOf / mapOf of pairs) and material3 OutlinedTextField.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class d81 {
     private d81() {
@@ -45,6 +48,34 @@
         }
     }
 
+    /** MapsKt.hashMapOf(pairs): a HashMap sized by mapCapacity and filled in order, later keys overwriting earlier ones. */
+    public static HashMap hashMapOf(ConnectionPair... pairs) {
+        HashMap map = new HashMap(w(pairs.length));
+        A(map, pairs);
+        return map;
+    }
+
+    /** MapsKt.linkedMapOf(pairs): like hashMapOf, but iteration follows the order of first insertion. */
+    public static LinkedHashMap linkedMapOf(ConnectionPair... pairs) {
+        LinkedHashMap map = new LinkedHashMap(w(pairs.length));
+        A(map, pairs);
+        return map;
+    }
+
+    /**
+     * MapsKt.mapOf(pairs): a read-only map of the pairs; no pair gives the shared empty map, one pair a singleton map,
+     * more pairs an unmodifiable insertion-ordered map.
+     */
+    public static Map mapOf(ConnectionPair... pairs) {
+        if (pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length == 1) {
+            return Collections.singletonMap(pairs[0].first, pairs[0].second);
+        }
+        return Collections.unmodifiableMap(linkedMapOf(pairs));
+    }
+
     /**
      * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
      * trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
